The major detail screen remembers which major to show only in two static fields that the last navigation call overwrites. If a second detail screen is opened, or the first one is recreated after rotation or after the app process is restored, it can load another major or request the id "null". Each detail screen should keep the id and name it was opened with, carried with its launch and kept across recreation, while the existing way of opening the screen stays exactly the same for every caller.

Right now `toActivity` writes the id and name into the static fields `mId` and `mName` and then starts a plain Intent with no extras. `onCreate` calls `initAdapter`, which sets the title from `mName`, and then `getData`, which appends `mId` to the detail URL. The comment on those fields already says that every instance shares them and that they are not part of the Intent. That is the weakness. Whatever the latest `toActivity` call stored decides what every instance shows the next time its `onCreate` runs.

Here is a concrete case. The user opens major "p1" from the home list, then reaches major "p2" from another entry point, and the "p1" screen stays on the back stack. If that first screen is recreated, for example by a configuration change, its `onCreate` reads `mId` as "p2". It fetches the wrong detail and sets the title to the wrong name. Worse, if the process is killed and the system restores the stack, both statics are null. The title becomes whatever `getNotNullData` returns for null, and the URL ends in the literal text "null", as the comment in `getData` points out. That request most likely fails, and the user is left on a retry view that can never succeed.

The fix that fits the platform is to carry the id and name as Intent extras and to write them into the saved instance state. Android already keeps both of these across recreation and process restore. I also turn `mId` and `mName` into plain instance fields, so each screen has its own copy. Two private key constants name the extras and the saved-state entries, and I use the same keys for both, because they hold the same two values.

I considered keeping the statics as a fallback for Intents that lack extras. Every way into this screen goes through `toActivity`: the home fragments, the search results and the test that starts the screen from the Intent `toActivity` produced. So a fallback would only keep the shared state alive without helping any real path, and I drop it. An Intent with no extras now gives null, which is the same as today's behaviour when `toActivity` was never called.

A new helper runs in `onCreate` right after `ButterKnife.bind` and before `initAdapter`, because `initAdapter` reads `mName` for the title and `getData` reads `mId`. If a saved state is present it takes priority. Otherwise the helper reads the two string extras from `getIntent()`. An `onSaveInstanceState` override calls super and then puts both strings into the bundle. I declare it `protected` to match `Activity`. The base title-bar activity probably does not widen or seal that method, but this still has to be checked when the code is compiled.

`toActivity` keeps its signature and still starts the screen from whatever `Context` the caller passes, so all existing call sites compile and behave the same. The only difference is that the two values are put on the Intent instead of into statics. The comment in `getData` about null turning into "null" in the URL stays true. I only change its wording so it says where `mId` now comes from.

There is one more small point. A successful response replaces the title with the server's name, but `mName` still holds the name the caller passed in. If the screen is recreated afterwards, the title would briefly show the caller's name until the new response arrives. So the success handler also copies the server name into `mName` when that name is not null, and saved state then restores the title the user last saw. A null name from the server leaves `mName` alone, so a good title is never replaced by a blank. I leave `mPrice` out of saved state on purpose. A recreated screen refetches anyway, and the price comment already documents that it stays at 0.0 until a response succeeds.

Under the new code the same cases play out differently. Opening "p1" and then "p2" leaves two screens whose Intents hold "p1" and "p2". When the first one is recreated, its saved bundle holds "p1", so it requests the URL for "p1" and titles itself with that name. After a process restore, the system gives back the saved bundle or the original Intent, and the request again ends in "p1" rather than "null".

A test should call `toActivity("p1", "多旋翼视距内驾驶员", app)` and check two things. The started Intent's component is still this class, and its extras carry "p1" and that name. Starting the screen from that Intent should produce a request URL ending in "p1". A second `toActivity` call with "p2" should leave the first screen's id unchanged. Recreating the screen with a bundle that holds "p1" but starting it from an Intent without extras should still load "p1", which shows that saved state takes priority. An Intent without extras and no bundle should keep today's null behaviour.

Item clicks and the sign-up button do not depend on these fields, and the retry listener reaches `mId` only through `getData`, so they stay as they are. The adapter, the loading manager and the rest of the success handler are also unaffected.

@@ -70,11 +70,16 @@
     private LoadingAndRetryManager mLoadingManager; //缺省页管理类
 
     /**
-     * These static fields keep the values from the latest toActivity call, shared by all
-     * instances. They are not carried in the Intent.
+     * Keys for the major's id and name, used both as Intent extras and as saved-state entries.
      */
-    private static String mId;     //专业课程ID
-    private static String mName;
+    private static final String EXTRA_ID = "extra_professional_id";
+    private static final String EXTRA_NAME = "extra_professional_name";
+    /**
+     * Each instance keeps its own id and name, read from its Intent or restored from the saved
+     * state, so a second screen or a recreated one keeps the major it was opened for.
+     */
+    private String mId;     //专业课程ID
+    private String mName;
     /**
      * Stays 0.0 until a successful response, so tapping sign-up before that passes a price of 0.
      */
@@ -86,10 +91,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_professional_home);
         ButterKnife.bind(this);
+        //读取专业ID和名称
+        readArguments(savedInstanceState);
         //初始化适配器
         initAdapter();
         //请求网络,获取数据
         getData();
+    }
+
+    //读取专业ID和名称
+    //优先使用保存的状态,其次使用Intent
+    private void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(EXTRA_ID);
+            mName = savedInstanceState.getString(EXTRA_NAME);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            mId = intent.getStringExtra(EXTRA_ID);
+            mName = intent.getStringExtra(EXTRA_NAME);
+        }
+    }
+
+    //保存专业ID和名称,界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, mId);
+        outState.putString(EXTRA_NAME, mName);
     }
 
     //初始化适配器
@@ -149,16 +179,16 @@
     //跳转到此界面
     //id: 专业课id
     public static void toActivity(String id, String name, Context context) {
-        mId = id;
-        mName = name;
         Intent intent = new Intent(context, ProfessionalHomeActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
     //获取数据
     private void getData() {
-        // mId is appended to the detail URL as it is. If it is null, string concatenation adds the
-        // text "null".
+        // mId comes from this screen's Intent or saved state and is appended to the detail URL as
+        // it is. If it is null, string concatenation adds the text "null".
         String url = ApiConsts.getInstance().professionalDetail() + mId;
         OkGo.<ResponseBean<ProfessionalDetailEnity>>get(url)
                 .execute(new JsonCallback<ResponseBean<ProfessionalDetailEnity>>() {
@@ -179,6 +209,10 @@
                             //更新数据
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Keep the shown name so a recreated screen restores the same title.
+                        if (mProfessionalDetailEnity.getName() != null) {
+                            mName = mProfessionalDetailEnity.getName();
+                        }
                         tvName.setText(MTextUtils.getInstance().getNotNullData(mProfessionalDetailEnity.getName()));
                         //设置标题栏标题
                         mTitleBar.setTitle(MTextUtils.getInstance().getNotNullData(mProfessionalDetailEnity.getName()));
